The domestic booking test proves only one total: a single passenger with one insurance ticked, 1420 in all. A booking that charged the insurance without being asked, or that ignored how many people were travelling, would still pass. We want the booking flow covered for a passenger who declines insurance and for two passengers with insurance. Each case should check the price on the booking screen, the stored order with everyone on it, and the amount on the order's detail. The existing single-passenger and frequent passenger checks must all stay as strict as they are.

The booking test today walks one path. It picks the first person in the frequent passenger list, ticks the first insurance, and only then reads the total, expecting ￥ 1420.0. The comment beside that assertion gives the sum: 1280 fare, 50 airport tax, 60 fuel and 30 insurance. That is the only price on the booking screen that is ever checked.

One reading at the end of one path cannot tell where the amount came from. Suppose the booking screen counted the 30 insurance before anyone ticked it, and the tick changed nothing. The screen would show ￥ 1420.0 both before and after, and the present test would pass, because it never reads the price before the tick. A customer who declined insurance would then be charged for it.

The number of travellers is a second blind spot. With one passenger, a total that multiplies by the passenger count and a total that ignores it come out the same. A screen that priced every booking for exactly one person would still show ￥ 1420.0 here. The stored order has the same gap: the test reads the passenger at index 0 and never asks how many passengers the order holds.

I want two further bookings. The first takes one passenger and no insurance, so the total is 1280 + 50 + 60 = 1390. The second takes two passengers and ticks the insurance, so it reads 2780 before the tick and 2840 after. The existing test also gains a reading of ￥ 1390.0 just before its tick, so the 30 is tied to that action and not merely to the final sum.

On concrete inputs the difference is plain. If the screen always includes insurance, the present lines see ￥ 1420.0 and pass, while the new reading expects ￥ 1390.0 and fails at once. If the screen ignores the passenger count, the present lines again pass, while the two-passenger booking expects ￥ 2780.0, gets ￥ 1390.0 and fails. A correct screen passes both.

Writing these cases by copying the existing body would be the quickest route, but a poor one. Opening the booking from the first cabin and then opening the frequent passenger list is already written out twice, once in the booking test and once in the frequent passenger test. Two more copies would bury the few lines that differ, which are who is picked, what is ticked and what it should cost. So I move the shared steps into small private helpers and let each test state only its own choices.

The helpers follow the screens: one opens the booking for the first cabin, one returns the loaded insurances, one opens the frequent passenger list, one ticks rows and confirms, and one reads the displayed price. They keep the waits that stand there now, including the expectation of two insurances and two frequent passengers. The idle call after confirming the selection also has to move along, because the booking screen's passenger list is read straight afterwards.

Picking takes any number of positions and looks up each row afresh before clicking it. That matters for two passengers, since the first tick may cause the list to rebind, and a view held from before could be stale. For a single position it does exactly what the tests do today. The frequent passenger test can use it too, with position 1 after its deletion.

The end of the booking becomes a shared step as well. It fills in the contact, confirms, waits for the second order in the store, then checks the stored fee, the stored passengers and the detail screen. The expected total and the names become parameters. The store is still read under its lock, and the detail amount is still awaited, because it is filled in after the screen opens.

In that shared step I compare the number of stored passengers with the number of expected names before comparing the names one by one. Without the count, an order carrying an extra traveller would slip through. This also sharpens the existing single-passenger case, which today would accept an order holding 张三 and somebody else besides.

I considered having the shared step work out the expected price from a passenger count and an insurance flag. That would repeat the arithmetic under test inside the test, and a mistaken idea of the pricing would then be hidden in a formula. Literal totals with the sum in a comment beside them are easier to check by eye, and they match how the present assertion is written.

The second person's name does not stand in the lines I am working with, so I would rather not invent one. The test reads it from the booking screen and expects the stored order to carry the same name in second place. The first is still pinned to 张三 literally. This catches an order that drops or swaps a traveller, though it does not prove that the name on the screen is the right one.

Two assumptions need checking when this first runs. The fare and fees probably apply equally to both seeded people, which would not hold if the second were a child on a different fare. The insurance is probably charged per person, which is why ticking it should add 60 for two travellers. If either turns out to be deliberately different, the expected figures have to follow the product's rule, and the comments beside them should say so.

The frequent passenger test also gets a price reading at its end. It picks one person and never touches the insurances, so ￥ 1390.0 should be showing, which confirms that the one person who reaches the booking is also the only one charged for. Its check that exactly one person arrives stays as it is. No application code needs to change, and the only new import is the JSON array type used to count the stored passengers.

@@ -1,7 +1,8 @@
 /*
  * Drives the flight booking screens end to end against the test's server. A route search for
  * tomorrow opens the flight list, then a flight's cabins and rules are shown. A cabin is then
- * booked with a frequent passenger and insurance, and the frequent passenger list is edited. Each
+ * booked for one or two frequent passengers, with insurance or without, checking what each booking
+ * costs on every screen and in the store, and the frequent passenger list is edited. Each
  * test starts from the cabin list that cabinsOfTheFirstFlight reaches and moves on screen by
  * screen with next. It checks both the views and the server's store, always read under the store's
  * lock. The store begins with one flight order, so a new booking becomes its second.
@@ -25,6 +26,7 @@
 import com.brivitia.goonmodules.activity.RulesActivity;
 import com.brivitia.goonmodules.activity.ShippingSpaceActivity;
 import com.brivitia.goonmodules.model.FlightParams;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
@@ -65,6 +67,45 @@
         return rows;
     }
 
+    /** The booking screen for cabin 0 of the first flight, the 1280 fare. */
+    private BookFlightTickActivity bookTheFirstCabin() throws Exception {
+        RecyclerView cabins = cabinsOfTheFirstFlight();
+        row(cabins, 0).findViewById(R.id.yudingBtn).performClick();
+        return next(BookFlightTickActivity.class);
+    }
+
+    /** The booking screen's insurances once both are loaded, none of them ticked yet. */
+    private RecyclerView insurancesOf(BookFlightTickActivity book) throws Exception {
+        RecyclerView insurances = book.findViewById(R.id.safeRecycle);
+        await("the insurances", () -> insurances.getAdapter().getItemCount() == 2);
+        return insurances;
+    }
+
+    /** The frequent passenger list as the booking screen opens it, with its two people loaded. */
+    private PassengerActivity frequentPassengersFor(BookFlightTickActivity book) throws Exception {
+        book.findViewById(R.id.addPersonText).performClick();
+        PassengerActivity passengers = next(PassengerActivity.class);
+        RecyclerView people = passengers.findViewById(R.id.passerRecycle);
+        await("the frequent passengers", () -> people.getAdapter().getItemCount() == 2);
+        return passengers;
+    }
+
+    /** Ticks the people at the given positions and confirms them for the booking. */
+    private void pickPassengers(PassengerActivity passengers, int... positions) throws Exception {
+        RecyclerView people = passengers.findViewById(R.id.passerRecycle);
+        for (int position : positions) {
+            row(people, position).findViewById(R.id.selectImg).performClick();
+        }
+        passengers.findViewById(R.id.passConfirmText).performClick();
+        // Lets pending work run so the chosen passengers show on the booking screen before its
+        // list is read.
+        idle();
+    }
+
+    private String orderPriceOn(BookFlightTickActivity book) {
+        return text(book.getWindow().getDecorView(), R.id.orderPriceText);
+    }
+
     @Test
     public void showsAFlightsCabinsAndTheirRules() throws Exception {
         RecyclerView cabins = cabinsOfTheFirstFlight();
@@ -85,27 +126,25 @@
 
     @Test
     public void booksADomesticFlightWithAPassengerAndInsurance() throws Exception {
-        RecyclerView cabins = cabinsOfTheFirstFlight();
-        row(cabins, 0).findViewById(R.id.yudingBtn).performClick();
-        BookFlightTickActivity book = next(BookFlightTickActivity.class);
-        RecyclerView insurances = book.findViewById(R.id.safeRecycle);
-        await("the insurances", () -> insurances.getAdapter().getItemCount() == 2);
-
-        book.findViewById(R.id.addPersonText).performClick();
-        PassengerActivity passengers = next(PassengerActivity.class);
-        RecyclerView people = passengers.findViewById(R.id.passerRecycle);
-        await("the frequent passengers", () -> people.getAdapter().getItemCount() == 2);
-        row(people, 0).findViewById(R.id.selectImg).performClick();
-        passengers.findViewById(R.id.passConfirmText).performClick();
-        // Lets pending work run so the chosen passenger shows on the booking screen before its
-        // list is read.
-        idle();
+        BookFlightTickActivity book = bookTheFirstCabin();
+        RecyclerView insurances = insurancesOf(book);
+        pickPassengers(frequentPassengersFor(book), 0);
         RecyclerView chosen = book.findViewById(R.id.peopleRecycle);
         assertEquals("张三", text(row(chosen, 0), R.id.nameText));
 
+        // The insurance counts only once it is ticked.
+        assertEquals("￥ 1390.0", orderPriceOn(book));
         row(insurances, 0).findViewById(R.id.checkImg).performClick();
         // 1280 fare + 50 airport tax + 60 fuel + 30 insurance
-        assertEquals("￥ 1420.0", text(book.getWindow().getDecorView(), R.id.orderPriceText));
+        assertEquals("￥ 1420.0", orderPriceOn(book));
+        confirmAndCheckOrder(book, 1420, "张三");
+    }
+
+    /**
+     * Confirms the booking, then checks that the stored order and its detail screen carry the
+     * total, and that the order holds exactly the named passengers in that order.
+     */
+    private void confirmAndCheckOrder(BookFlightTickActivity book, int total, String... names) throws Exception {
         ((EditText) book.findViewById(R.id.contactEdit)).setText("张三");
         book.findViewById(R.id.confirmText).performClick();
         // A second row in the store shows the order request was handled; the seeded order stays at
@@ -118,25 +157,53 @@
         OrdersDetailActivity detail = next(OrdersDetailActivity.class);
         synchronized (server.store()) {
             JsonObject order = server.store().table("flight_orders").get(1);
-            // The fee is stored as a whole number, while the booking screen shows ￥ 1420.0 and the
-            // detail screen ¥1420.
-            assertEquals(1420, order.get("totalpayfee").getAsInt());
-            assertEquals("张三", order.getAsJsonArray("passengers").get(0).getAsJsonObject().get("passengername").getAsString());
+            // The fee is stored as a whole number, while the booking screen shows it in the form
+            // ￥ 1420.0 and the detail screen in the form ¥1420.
+            assertEquals(total, order.get("totalpayfee").getAsInt());
+            JsonArray passengers = order.getAsJsonArray("passengers");
+            assertEquals(names.length, passengers.size());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], passengers.get(i).getAsJsonObject().get("passengername").getAsString());
+            }
         }
         // The detail fills in after the screen opens, so its amount is awaited rather than read at
         // once.
-        await("the order's detail", () -> text(detail.getWindow().getDecorView(), R.id.tv_money).equals("¥1420"));
+        await("the order's detail", () -> text(detail.getWindow().getDecorView(), R.id.tv_money).equals("¥" + total));
+    }
+
+    @Test
+    public void booksWithoutInsuranceForTheFareAndFeesAlone() throws Exception {
+        BookFlightTickActivity book = bookTheFirstCabin();
+        // The insurances are loaded but left unticked, so none may slip into the total.
+        insurancesOf(book);
+        pickPassengers(frequentPassengersFor(book), 0);
+        // 1280 fare + 50 airport tax + 60 fuel
+        assertEquals("￥ 1390.0", orderPriceOn(book));
+        confirmAndCheckOrder(book, 1390, "张三");
+    }
+
+    @Test
+    public void chargesEachOfTwoPassengers() throws Exception {
+        BookFlightTickActivity book = bookTheFirstCabin();
+        RecyclerView insurances = insurancesOf(book);
+        pickPassengers(frequentPassengersFor(book), 0, 1);
+        RecyclerView chosen = book.findViewById(R.id.peopleRecycle);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        String second = text(row(chosen, 1), R.id.nameText);
+
+        // 2 x (1280 fare + 50 airport tax + 60 fuel)
+        assertEquals("￥ 2780.0", orderPriceOn(book));
+        row(insurances, 0).findViewById(R.id.checkImg).performClick();
+        // The 30 insurance is charged for each passenger too.
+        assertEquals("￥ 2840.0", orderPriceOn(book));
+        confirmAndCheckOrder(book, 2840, "张三", second);
     }
 
     @Test
     public void managesFrequentPassengersAndPicksThem() throws Exception {
-        RecyclerView cabins = cabinsOfTheFirstFlight();
-        row(cabins, 0).findViewById(R.id.yudingBtn).performClick();
-        BookFlightTickActivity book = next(BookFlightTickActivity.class);
-        book.findViewById(R.id.addPersonText).performClick();
-        PassengerActivity passengers = next(PassengerActivity.class);
+        BookFlightTickActivity book = bookTheFirstCabin();
+        PassengerActivity passengers = frequentPassengersFor(book);
         RecyclerView people = passengers.findViewById(R.id.passerRecycle);
-        await("the frequent passengers", () -> people.getAdapter().getItemCount() == 2);
 
         passengers.findViewById(R.id.ll_add_adult).performClick();
         AddAudatActivity add = next(AddAudatActivity.class);
@@ -170,10 +237,9 @@
             // the list leaves the server's record in place.
             assertEquals(3, server.store().table("travel_persons").size());
         }
-        row(people, 1).findViewById(R.id.selectImg).performClick();
-        passengers.findViewById(R.id.passConfirmText).performClick();
-        idle();
-        // Only the one ticked person reaches the booking.
+        pickPassengers(passengers, 1);
+        // Only the one ticked person reaches the booking, and only that one is charged for.
         assertEquals(1, ((RecyclerView) book.findViewById(R.id.peopleRecycle)).getAdapter().getItemCount());
+        assertEquals("￥ 1390.0", orderPriceOn(book));
     }
 }
